The seal-piece check repeats the same trade four times, once per piece, and the copies have already drifted: for piece 2 the shard is taken away only after the message, reward and sound, while the other three remove it first. With a full inventory that ordering matters, because the reward for piece 2 cannot use the slot the shard is about to free and lands on the ground instead. I want the trade to behave identically for every piece, keep today's order of trying pieces 4, 2, 3, 1 and the one-per-tick pacing, and be defined in one place.

Once a server player holds the seal_of_the_underworld advancement, the handler walks an if-else chain over the four seal pieces in the order 4, 2, 3, 1. The first branch whose piece is in the inventory does the whole trade. It removes one of that piece, shows the overlay message, gives a stack drawn between 2 and 5 of the vanilla reward item, and plays the amethyst break sound at the coordinates passed in. Every branch repeats its own copies of the same four steps with its own `entity instanceof Player _player` checks.

The copies are not actually identical. Branches 4, 3 and 1 remove the piece first. Branch 2 removes it last, after the message, reward and sound. The comment in branch 2 says none of the earlier steps depends on the piece still being there, and for the message and the sound that is true. For the reward it is not quite true. `ItemHandlerHelper.giveItemToPlayer` inserts what fits and drops the rest near the player, so whether a slot is free at that moment decides where the reward ends up.

Take a player whose inventory is completely full and whose only piece 2 sits in a stack of one. Today the reward is handed over while that slot is still occupied. Unless it can merge into an existing stack of the reward item, it is dropped at the player's feet, and only then does the piece vanish and leave an empty slot behind. The same player with piece 4 in that slot gets the reward placed straight into the freed slot. The outcome depends on which shard the player happened to carry, which is clearly not intended.

The simplest cure that also stops the drift is to have one routine that performs the trade for any piece and to drive it from an ordered sequence of the four items. I keep the order 4, 2, 3, 1 exactly. I also keep the "first match, then stop" rule with a `break` after the first piece found, so a player carrying several pieces is still handled over several ticks with one reward per tick. The existing comment promises that pacing, and a player who has learned it will expect it.

I considered fixing the order inside branch 2 alone and leaving the chain as it is. That closes this one difference but keeps four places that must be edited in lockstep forever. Any later tweak to the message, the sound or the reward size would have to be made four times. One routine means one definition of what a crumbling shard does.

I also considered processing every carried piece in a single tick. That changes the pacing, stacks several sounds and messages into one tick, and contradicts the stated behaviour. It is not what I am asking for, so the loop stops after the first match.

The sequence of items cannot be a static field built when the class loads. `NetherRemasteredModItems.SEAL_PIECE_4` and its siblings are probably deferred registry entries, and calling `.get()` on them before registration has finished would fail. So I build the list with `List.of` inside `execute`, each time the advancement gate passes. That gate already requires a completed advancement on a server player, so this is cheap and rare enough. The list needs `java.util.List` and `net.minecraft.world.item.Item` imported, since neither is imported today.

The routine takes a `Player` directly rather than an `Entity`. The caller narrows `entity` once with `entity instanceof Player _player` and loops inside that block. That removes the string of repeated pattern checks without changing who qualifies, because the advancement gate already demands a `ServerPlayer`. It also receives `world`, `x`, `y`, `z` unchanged, so the sound still plays at the passed-in coordinates. For the tick handler those are the player's own, and for outside callers of the public `execute` they are whatever those callers supply. That public overload keeps its signature, so any code that calls it continues to compile and behave the same apart from the piece 2 ordering.

Inside the routine I keep every step exactly as the branches wrote it. Removal still goes through `m_36022_` with a predicate comparing the item of a fresh `ItemStack` of the piece against each slot's item, with a limit of 1. The message text and its overlay flag stay, and so does the check that skips the message on the client side. The reward still comes from a fresh stack of `Items.f_42587_` sized by the int cast of the random value between 2 and 5. The sound still uses the same resource location, the NEUTRAL source and volume and pitch of 1. The step comments that lived in branch 4 move into the routine so they describe the single copy.

The one deliberate behavioural difference is that piece 2 now follows the same order as the others: remove first, then message, reward and sound. In the full-inventory example above, the piece 2 holder now gets the reward inserted into the freed slot instead of dropped. A player with free space sees no difference at all. A player holding pieces 4 and 1 sees the same two ticks as before, piece 4 first and piece 1 on the next tick.

Comments need mending. The file header speaks of an if-else chain and says each branch does the four steps. The comment about "at most one branch runs per tick" and the one in the last branch about what happens when no piece is carried both need to move to the loop. Branch 2's remark about removing the piece last disappears with the branch, since it would now be false.

Edge cases: when none of the four pieces is present the loop finds nothing and the tick does only the advancement lookup, exactly as the trailing `else if` did. A stack of several copies of one piece loses a single item per tick because the removal limit stays 1. Pieces carrying extra stack data still match, since the predicate compares items only.

A test should pin down the order: with pieces 2 and 3 both present, one tick removes piece 2 and leaves piece 3. It should also check that one tick never removes more than one piece. The full-inventory case for piece 2 should show the reward ending up inside the inventory in the slot the shard vacated, and the reward count should stay between 2 and 4 inclusive.

@@ -2,11 +2,14 @@
  * Each player tick, checks whether a server player who has completed the seal_of_the_underworld
  * advancement still carries one of the four seal pieces, and trades one such piece for a small
  * random stack of a vanilla item. The tick handler forwards the player's own level and position
- * into the private execute. There the advancement test gates everything, and an if-else chain then
- * picks at most one piece to process. Each branch removes the piece, sends a message, hands over
- * the reward and plays an amethyst break sound at the given position.
+ * into the private execute. There the advancement test gates everything, and the pieces are then
+ * tried in a fixed order until the first one carried is found. That piece goes through a single
+ * shared routine that removes it, sends a message, hands over the reward and plays an amethyst
+ * break sound at the given position.
  */
 package net.mcreator.netherremastered.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -58,85 +62,48 @@
 		// only players who already hold the seal advancement lose their leftover shards
 		if (((entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false)
 				&& (((entity instanceof ServerPlayer _player) ? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nether_remastered:seal_of_the_underworld"))).m_8193_() : false)))) {
-			// At most one branch runs per tick, tried in the order piece 4, piece 2, piece 3,
+			// At most one piece is traded per tick, tried in the order piece 4, piece 2, piece 3,
 			// piece 1. A player holding several pieces is handled over several ticks, and each
-			// tick pays out its own reward.
-			if (((entity instanceof Player _player) ? _player.m_150109_().m_36063_(new ItemStack(NetherRemasteredModItems.SEAL_PIECE_4.get())) : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NetherRemasteredModItems.SEAL_PIECE_4.get());
-					// Matching compares the item only, so a piece carrying extra stack data still
-					// counts, and the limit of 1 takes a single item even from a full stack of
-					// this piece.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// tick pays out its own reward. The list is built here rather than once for the class
+			// because the registered items are only available after registration has run. When
+			// none of the four pieces is carried, the tick does nothing beyond the advancement
+			// lookup.
+			if (entity instanceof Player _player) {
+				List<Item> pieces = List.of(NetherRemasteredModItems.SEAL_PIECE_4.get(), NetherRemasteredModItems.SEAL_PIECE_2.get(),
+						NetherRemasteredModItems.SEAL_PIECE_3.get(), NetherRemasteredModItems.SEAL_PIECE_1.get());
+				for (Item piece : pieces) {
+					if (_player.m_150109_().m_36063_(new ItemStack(piece))) {
+						crumblePiece(world, x, y, z, _player, piece);
+						break;
+					}
 				}
-				// The true flag shows the text in the overlay above the hotbar rather than in
-				// chat.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You are already worthy! The shard has crumbled away.."), true);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42587_);
-					// Any fractional part of the random value drawn between 2 and 5 is dropped by
-					// the int cast, so for example 3.9 gives 3 items.
-					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 2, 5));
-					// Forge's helper inserts the stack into the inventory and drops whatever does
-					// not fit near the player, so a full inventory does not lose the reward.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The sound plays at the coordinates passed in, which for the tick handler are the
-				// player's own; the null player argument means no nearby listener is left out.
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")), SoundSource.NEUTRAL, 1, 1);
-			} else if (((entity instanceof Player _player) ? _player.m_150109_().m_36063_(new ItemStack(NetherRemasteredModItems.SEAL_PIECE_2.get())) : false)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You are already worthy! The shard has crumbled away.."), true);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42587_);
-					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 2, 5));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")), SoundSource.NEUTRAL, 1, 1);
-				// In this branch the piece is removed last, after the message, the reward and the
-				// sound; none of those earlier steps depends on the piece still being present.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NetherRemasteredModItems.SEAL_PIECE_2.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			} else if (((entity instanceof Player _player) ? _player.m_150109_().m_36063_(new ItemStack(NetherRemasteredModItems.SEAL_PIECE_3.get())) : false)) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NetherRemasteredModItems.SEAL_PIECE_3.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You are already worthy! The shard has crumbled away.."), true);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42587_);
-					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 2, 5));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")), SoundSource.NEUTRAL, 1, 1);
-			} else if (((entity instanceof Player _player) ? _player.m_150109_().m_36063_(new ItemStack(NetherRemasteredModItems.SEAL_PIECE_1.get())) : false)) {
-				// This is the last branch: when none of the four pieces is carried, the tick does
-				// nothing beyond the advancement lookup.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(NetherRemasteredModItems.SEAL_PIECE_1.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You are already worthy! The shard has crumbled away.."), true);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42587_);
-					_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 2, 5));
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")), SoundSource.NEUTRAL, 1, 1);
 			}
 		}
 	}
+
+	/**
+	 * Trades one carried seal piece for the reward. Every piece goes through the same steps in the
+	 * same order: the piece is removed first, so a slot it frees can already take the reward.
+	 */
+	private static void crumblePiece(LevelAccessor world, double x, double y, double z, Player _player, Item piece) {
+		ItemStack _stktoremove = new ItemStack(piece);
+		// Matching compares the item only, so a piece carrying extra stack data still counts, and
+		// the limit of 1 takes a single item even from a full stack of this piece.
+		_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// The true flag shows the text in the overlay above the hotbar rather than in chat.
+		if (!_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("You are already worthy! The shard has crumbled away.."), true);
+		ItemStack _setstack = new ItemStack(Items.f_42587_);
+		// Any fractional part of the random value drawn between 2 and 5 is dropped by the int
+		// cast, so for example 3.9 gives 3 items.
+		_setstack.m_41764_((int) Mth.m_216263_(RandomSource.m_216327_(), 2, 5));
+		// Forge's helper inserts the stack into the inventory and drops whatever does not fit near
+		// the player, so a full inventory does not lose the reward.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// The sound plays at the coordinates passed in, which for the tick handler are the
+		// player's own; the null player argument means no nearby listener is left out.
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.break")), SoundSource.NEUTRAL, 1, 1);
+	}
 }
